Saved notification pictures that have transparent areas, such as stickers and logos, lose their transparency and come out with black or darkened areas, which can make dark artwork unreadable. Show them on a plain white background instead, still stored as JPEG. Fully opaque photos should be saved as today.

The image path hands `finalBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 82. JPEG has no alpha channel, so the encoder writes only the colour values and drops the alpha. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel has zero in every colour channel and turns black. A sticker with black lettering on a transparent background therefore becomes black on black.

I considered storing such images as PNG, which would keep the alpha. That would change both the file type and the `.jpg` name that is built just above the write, and other code or already saved rows may rely on those. PNG would also make large pictures with an alpha channel much bigger. Compositing onto white keeps the JPEG format, the name and the quality setting, and white is the background that most artwork of this kind tolerates. The cost is that white artwork on a transparent background becomes hard to see, where it used to stand out against black. I accept that, because one fixed colour cannot suit every picture.

With the present lines, a fully transparent pixel (alpha 0, colour 0, 0, 0) is encoded as black, and pure red at alpha 128 is encoded as roughly 128, 0, 0. After compositing, the first becomes 255, 255, 255 and the second roughly 255, 127, 127, give or take JPEG loss. A bitmap whose `hasAlpha()` is false is returned by the helper as the same object, so a normal photo goes through the same `compress` call as before and needs no extra memory.

For a bitmap with alpha, a second bitmap of the same size exists while the file is written. I recycle it right after the stream closes, and only when it is a different object from `finalBitmap`, so `finalBitmap` itself is never recycled at this point. The work happens inside the existing `try`, so the `finally` block still runs if the allocation fails. A test should save a small PNG with transparent, half-transparent and opaque pixels, decode the result and compare colours with some tolerance. A second case should check that an opaque image keeps its colours and dimensions.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.db.dao.NotificationDao
 import app.db.dao.getMediaFileNames
@@ -89,7 +91,10 @@
         // Write to a ".part" file and rename it into place once complete.
         val part = File(target.parentFile, "${target.name}.part")
         try {
-            FileOutputStream(part).use { finalBitmap.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+            val opaque = flattenOntoWhite(finalBitmap)
+            FileOutputStream(part).use { opaque.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+            // Opaque images are not copied, so only a separate flattened bitmap is recycled here.
+            if (opaque !== finalBitmap) opaque.recycle()
             if (!part.renameTo(target)) throw IllegalStateException("Could not save ${target.name}")
         } finally {
             // After a successful rename the .part file no longer exists and this delete does
@@ -206,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns [bitmap] drawn over a white background, or [bitmap] itself if it has no alpha.
+     * JPEG cannot store transparency and would turn transparent areas black.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     private fun reportFileError(error: Throwable) {
         if (error is SecurityException) return
         runCatching { FirebaseCrashlytics.getInstance().recordException(error) }
